When a scanned code contains no MAC address, the scan screen silently goes back to scanning, so the user cannot tell a rejected code from one the camera never read. A code whose MAC field is present but blank is even returned to the caller as a success. The screen should visibly show that the code was read but not usable, show what was read, and keep scanning.

In onGetScanResult the payload is parsed into a map, and the only question asked is whether key 2 exists. If it does, its value goes into deviceMac and returnDeviceMac is called. If it does not, resetScan calls restartScan on the controller and nothing else happens. That leaves two gaps. Someone pointing the camera at the wrong label, say a serial number beside the MAC label, gets no sign that the code was read at all. And containsKey says nothing about the value, so a null or blank entry is handed back as if it were a MAC.

I want one rule for both: only a non-blank entry 2 counts as a MAC, and everything else is shown as rejected before scanning restarts. The value itself I pass on untouched, without trimming or checking its format, because I do not know every form that parseCodePayload produces and the calling screen probably relies on what it gets today. I read the entry once with get, which covers the missing key and the null value together.

For the feedback I prefer the tips text over a toast. Scanning restarts at once, so a camera still held on the wrong label will probably decode it again and again, and toasts would queue up. Setting the same text on tipsText repeatedly is harmless, and it stays readable. I have no dedicated error string, and a hard-coded English sentence would not be translated, so I reuse wlan_scan_tips_MAC, which by its name is the scanning hint, turn it red and put the rejected content beneath it. The red stays while scanning continues, which is acceptable because a usable code leads straight to returnDeviceMac.

Take a code with the content 4006381333931 that yields no entry 2. Today scanning just restarts. Afterwards the hint turns red with 4006381333931 on the line below, and scanning restarts as before. Take a code whose entry 2 is two spaces: today those two spaces become deviceMac and are returned, while afterwards the code is treated as rejected. A code whose entry 2 is 00-11-22-33-44-55 still returns exactly that text.

Scanned content can be long or span several lines, so I collapse whitespace and cut it at 40 characters followed by three dots. If the raw text is null or blank, only the red hint appears. The callback has to arrive on the main thread for the view update to be safe; that is probably so, but it should be checked against the controller, as should whether the layout gives tipsText room for extra lines. A test should pin down that a missing, null or blank entry sets no result and restarts scanning, that a filled entry is returned unchanged, and that content of 40 characters is shown whole while 41 is cut.

@@ -33,6 +33,11 @@
  * context through the three getters below.
  */
 public class LeaderApFamilyScanCodeActivity extends BaseActivity implements ScanRecordView {
+    /**
+     * Longest part of a rejected code that is shown under the scan hint.
+     */
+    private static final int MAX_REJECTED_CODE_LENGTH = 40;
+
     private ImageView imageReturn;
     private TextView tipsText;
     private ImageView imageScanLight;
@@ -44,6 +49,20 @@
      * Holds the MAC chosen by scan or by manual entry until returnDeviceMac sends it back.
      */
     private String deviceMac;
+
+    /**
+     * Turns the scan hint red and shows the rejected code below it, so the user can see that the
+     * code was read but holds no MAC. Repeated calls with the same code leave the same text.
+     */
+    private void showCodeRejected(String raw) {
+        String tips = getString(R.string.wlan_scan_tips_MAC);
+        String rejected = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+        if (rejected.length() > MAX_REJECTED_CODE_LENGTH) {
+            rejected = rejected.substring(0, MAX_REJECTED_CODE_LENGTH) + "...";
+        }
+        this.tipsText.setText(rejected.isEmpty() ? tips : tips + "\n" + rejected);
+        this.tipsText.setTextColor(android.graphics.Color.RED);
+    }
 
     private void resetScan() {
         this.scanController.restartScan();
@@ -195,14 +214,16 @@
         if (isFinishing()) {
             return;
         }
-        // Entry 2 of the parsed payload holds the MAC; for a code without it, scanning restarts
-        // instead of returning.
+        // Entry 2 of the parsed payload holds the MAC; when it is missing or blank, the code is
+        // shown as rejected and scanning restarts instead of returning.
         Map<Integer, String> parseResult = NetworkStrings.parseCodePayload(raw, 1, this);
-        if (parseResult.containsKey(2)) {
-            this.deviceMac = parseResult.get(2);
+        String scannedMac = parseResult.get(2);
+        if (scannedMac != null && !scannedMac.trim().isEmpty()) {
+            this.deviceMac = scannedMac;
             returnDeviceMac();
             return;
         }
+        showCodeRejected(raw);
         resetScan();
     }
 
